The domain suggestions component can only be obtained with a fragment, and it always lives as long as that fragment. A screen hosted directly by an activity has no way to get it. Two fragments of one activity, for example the steps of a flow, each end up with a separate dependency graph and cannot choose to share one. Let callers ask for the component with an activity in the same way they ask with a fragment, and have it live as long as that activity. Callers that pass a fragment must keep the per-fragment component they get today.

Today get accepts a Fragment and nothing else. It takes the application context from fragmentContext(f), casts it to AppComponent, and looks up DomainSuggestionsComponent in f.viewModelStore with a ComponentFactory. The fragment therefore supplies two separate things: a route to the application context, and the store that decides how long the component lives. Only the second one really determines the scope, and nothing in the lookup itself needs a fragment.

That coupling causes both gaps. An activity has an application context and a ViewModelStore of its own, but get does not accept it. Two fragments in the same activity have different stores, so each lookup creates its own DomainSuggestionsComponentImpl with its own analytics and repository wiring. That is a sensible default for independent screens, but it is the wrong result for a flow whose steps should work on one graph, and such a flow currently has no alternative.

I want to add a second get that takes a FragmentActivity, and move the cast and the lookup into a private componentFor that takes the application context and a ViewModelStoreOwner. Fragment and FragmentActivity both implement ViewModelStoreOwner, so one helper serves both. FragmentActivity comes from the same library as Fragment, and it is also what requireActivity() returns, so a fragment can opt into the shared scope by calling get(requireActivity()) without a cast.

Changing the existing fragment lookup to use the activity's store would be shorter, but it would silently change the lifetime for every current caller. The test calls DomainSuggestionsComponent.get(fragment).getComponent(), and other callers probably rely on the fragment scope too. A public function taking a bare ViewModelStoreOwner is also tempting, but an owner does not provide a context, so callers would have to pass one as well and could pair it with the wrong owner. Two typed entry points avoid that mistake, and the general form stays private.

Take an activity H with fragments A and B. Under the present lines get(A) uses A's store and get(B) uses B's store, which gives two components, while get(H) does not compile. Under the new lines get(A) and get(B) still give those two separate components. get(H) creates a third one in H's store, and get(A.requireActivity()) and get(B.requireActivity()) both return that same third instance. Mixing the scopes is therefore legal, but it does not merge the graphs, and the comments on the two functions have to say so.

Lifetime is the point that needs care. An activity's ViewModelStore survives a configuration change, so the component in it outlives the activity instance that first asked for it. This is safe as far as the factory is concerned, because ComponentFactory receives only the AppComponent and never the fragment or the activity. I want the comment on create to state this as a rule, since a later dependency on the host would leak it. That comment also names get as the place of the lookup, which becomes componentFor. The header speaks only of a fragment, so it needs the same correction.

Timing is the other edge case. An activity has no usable application context or store until it is attached to its application, so calling get from a property initializer fails. I would rather document onCreate as the earliest point than add a special check. For fragments I keep the current order: the context is fetched first, then cast, and only then is the store read. An application that does not implement AppComponent still fails with ClassCastException, now for both kinds of host.

A test should pin down that two calls with the same activity return the same instance, that two fragments passing their common activity share it, and that two fragments passing themselves do not. It should also check that an activity's component is still the same instance after the activity is recreated for a configuration change, and that a new one is created once the store has been cleared. The existing call with a fragment should compile and behave as before.

@@ -1,7 +1,10 @@
 /*
- * Builds and caches the domain suggestions dependency graph for a fragment. get stores the
- * component in the fragment's ViewModelStore, so one instance is created per store and reused
- * until that store is cleared. The private factory fills a fresh builder with core dependencies
+ * Builds and caches the domain suggestions dependency graph for a fragment or an activity. get
+ * stores the component in that owner's ViewModelStore, so one instance is created per store and
+ * reused until that store is cleared. A fragment that passes itself gets a graph of its own, while
+ * fragments that pass the activity they have in common all reach the same graph.
+ *
+ * The private factory fills a fresh builder with core dependencies
  * from the application's AppComponent. It then wires the features, analytics and repository
  * providers into a DomainSuggestionsComponentImpl and combines them into the view model factory
  * provider. The analytics, repository and view model factory providers are memoized with
@@ -9,9 +12,12 @@
  */
 package com.quavenor.domain_suggestions.di
 
+import android.content.Context
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import app.AppComponent
 import com.quavenor.core.di.ViewComponent
 import le.AppContextFactory
@@ -34,18 +40,42 @@
         private val builder: Builder
             get() = DomainSuggestionsComponentBuilder()
 
-        fun get(f: Fragment): DomainSuggestionsComponent {
+        /**
+         * Returns the component scoped to the given fragment. Every fragment has its own
+         * component, even when several fragments belong to the same activity.
+         */
+        fun get(f: Fragment): DomainSuggestionsComponent =
+            componentFor(fragmentContext(f).applicationContext, f)
+
+        /**
+         * Returns the component scoped to the given activity. Fragments that should share one
+         * component pass requireActivity() here. It is separate from any component obtained with
+         * a fragment.
+         *
+         * The activity must be attached to its application, so call this from onCreate at the
+         * earliest.
+         */
+        fun get(activity: FragmentActivity): DomainSuggestionsComponent =
+            componentFor(activity.applicationContext, activity)
+
+        private fun componentFor(
+            applicationContext: Context,
+            owner: ViewModelStoreOwner
+        ): DomainSuggestionsComponent {
             // The application context must implement AppComponent, or this cast throws
             // ClassCastException.
-            val appComponent = fragmentContext(f).applicationContext as AppComponent
-            return ViewModelProvider(f.viewModelStore, ComponentFactory(appComponent))
+            val appComponent = applicationContext as AppComponent
+            return ViewModelProvider(owner.viewModelStore, ComponentFactory(appComponent))
                 .get(DomainSuggestionsComponent::class.java)
         }
 
         private class ComponentFactory(val appComponent: AppComponent) : ViewModelProvider.Factory {
             /**
              * Ignores modelClass and always returns the component implementation, so it only suits
-             * the DomainSuggestionsComponent lookup in get.
+             * the DomainSuggestionsComponent lookup in componentFor.
+             *
+             * The component must not hold on to the fragment or activity it was requested with,
+             * because the ViewModelStore outlives them across configuration changes.
              */
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
